The feedback body holds only the fixed application, device, storage and network report, plus free text before and after it. When an app wants to send its own diagnostic facts, it has to format them by hand inside the pre-script or post-script. Examples are the signed-in account type, a content language or a sync state. Those facts then end up mixed with the user's own words, with no consistent layout. Callers need a way to supply labelled details and have them appear as a tidy, ordered section of the report. Bodies without such details should stay exactly as they are today.

Today createFeedbackBody builds the e-mail text in a fixed order. It starts with the caller's pre-script if there is one. Then come the application block (package, version, build time, install source) and the device block (Android version, device, display, locale, internal and external storage, network). A blank line follows, then the post-script if there is one. The caller controls the report only through what it puts in AppInfo. The only other inputs are the two free-text fields on FeedbackInfo.

That leaves a gap for any app-specific diagnostic value. Suppose a media app wants to report which content language is selected or whether a download is pending. It has two choices today. It can write those facts into preScript, which sits above the report and is where the user's own message normally goes. Or it can build a postScript string by hand. Either way each caller invents its own layout. The facts are not part of the "---- ... ----" sectioned report that the rest of the body uses, so reading many such mails side by side gets harder. The class exists to produce that report, so the natural home for extra facts is a section of it.

What I want is for FeedbackInfo to collect labelled details, and for createFeedbackBody to print them as their own section right after the generated device block. FeedbackInfo is the per-message holder the caller already fills in before submitting, and the subject, recipients and scripts already live there. AppInfo describes the build, which is a different concern. Putting run-time facts such as the account state there would blur that. The details therefore go on FeedbackInfo.

For storage I use a LinkedHashMap from label to text. The order in which the caller adds details is the order a reader expects to see them, and a plain HashMap would scramble it. A map also answers what happens when a label is added twice. The second value replaces the first, but the line keeps the position of the first insertion, which is how LinkedHashMap behaves on put for an existing key. That is less surprising than printing two lines with the same label. A list of pairs would need extra code to get the same effect.

The adding method takes the value as Object and stores String.valueOf(value). Callers can then pass numbers, booleans or enums directly, without a family of overloads. This also matches how the rest of the body treats nulls. The createFeedbackBody documentation already says that any null value other than the scripts is appended as the text "null". A null detail value becomes "null" through String.valueOf, and a null label is appended as "null" by StringBuilder. I keep that behaviour rather than rejecting nulls, so the report stays lenient in the same way as the existing lines.

I also want a way to drop a detail and to clear them all. Callers may fill one FeedbackInfo and reuse it. A stale detail from an earlier attempt would otherwise be impossible to remove. The getter hands out an unmodifiable view through Collections.unmodifiableMap. Outside code can read the details but can only change them through the methods that convert values to text. Because of that, the map can never hold anything but strings.

The formatting goes into a package-private static helper, formatDetails, next to formatStorage and formatBuildTime. Both of those are already static and package-private precisely so a test can call them without an Activity or device utilities. The new helper fits the same pattern. It writes one "label: value" line per entry, each ending in "\n" like every other report line.

One edge case is a value that contains a line break, such as a multi-line sync status. Printed as is, the second line would start at the left margin and look like a new, unlabelled report line. The helper replaces each "\n" inside a value with "\n" followed by four spaces, so continuation lines sit indented under their label. A value of "line one\nline two" under the label "Notes" becomes "Notes: line one\n    line two\n". I only handle "\n". A "\r\n" value still gets its indent after the "\n", which is readable enough.

In createFeedbackBody the new section goes directly after the "Network: " line and before the blank line that separates the report from the post-script. When the details map is empty, nothing at all is appended. A FeedbackInfo built the way existing callers build it today therefore produces a body that is character for character the same as now. One example is the media app's RequestFeedback, which creates a fresh FeedbackInfo and submits with no attachments. When details exist, I append a blank line, then "---- Additional details ----\n", then the formatted lines. That mirrors how the "---- Device ----" header follows a blank line after the application block.

Concretely, take a FeedbackInfo with only a post-script "Thanks" and no details. The tail of the body today is "Network: " followed by the network text and "\n", then "\n", then "Thanks". It stays exactly that. Now add addDetail("Account", "reader") and addDetail("Sync pending", true). The tail becomes the network line, "\n", "---- Additional details ----\n", "Account: reader\n", "Sync pending: true\n", then the existing "\n" and "Thanks". Calling addDetail("Account", "guest") afterwards changes the first detail line to "Account: guest" and keeps it above the sync line.

submitFeedback does not need to change. It already puts the result of createFeedbackBody into EXTRA_TEXT, so the new section reaches the mail app automatically. Recipients, subject, attachments, the chooser title and the failure logging all stay as they are.

Several comments describe the body's composition and must be updated so they stay true. The header comment at the top of the file lists what createFeedbackBody joins. The class Javadoc spells out the order of the body. The createFeedbackBody Javadoc talks about which values are null-checked. The FeedbackInfo Javadoc describes what the holder contributes. Each gets a short mention of the details section and its position, and the method Javadoc notes that the section appears only when at least one detail was added. The imports need Collections, LinkedHashMap and Map from java.util.

A test should check three things. First, formatDetails keeps insertion order and produces "label: value\n" lines. Second, a repeated label replaces the value in its original place. Third, a multi-line value gets the four-space indent. Through createFeedbackBody, a test should check that a body without details contains no "Additional details" header, since the existing expectations such as the "Build time: Unknown\n" line must keep passing. It should also check that a body with details contains "---- Additional details ----\n" between the network line and the post-script. A last check should confirm that getDetails throws when modified directly, so the read-only contract does not quietly disappear.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback e-mail and hands it to a user-chosen mail app. createFeedbackBody joins the
  * caller's pre-script, a report of application, device, display, locale, storage and network
- * details, and the caller's post-script. The report draws on LdsDeviceUtil, LdsUiUtil and
+ * details, any labelled details the caller added, and the caller's post-script. The report draws
+ * on LdsDeviceUtil, LdsUiUtil and
  * LdsStorageUtil. submitFeedback puts that body, the recipients and the subject into a send
  * intent, adds any attachments, and launches a chooser. The nested AppInfo and FeedbackInfo are
  * plain holders the caller fills in beforehand.
@@ -20,8 +21,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -29,8 +33,8 @@
 
 /**
  * Written from its callers: sends feedback by e-mail. The body is the caller's pre-script, then
- * the app, device, storage and network details, then the caller's post-script; the user picks the
- * mail app.
+ * the app, device, storage and network details, then any details the caller added to
+ * FeedbackInfo, then the caller's post-script; the user picks the mail app.
  */
 @Singleton
 public class LdsFeedbackUtil {
@@ -86,7 +90,9 @@
 
     /**
      * Only the pre-script and post-script are null-checked. Any other null value, such as a
-     * missing package or version name, is appended as the text "null".
+     * missing package or version name, is appended as the text "null". The additional details
+     * section follows the network line and appears only when at least one detail was added, so a
+     * FeedbackInfo without details gives the same body as before.
      */
     public String createFeedbackBody(FeedbackInfo feedbackInfo, AppInfo appInfo) {
         StringBuilder body = new StringBuilder();
@@ -113,6 +119,14 @@
         body.append("Internal storage: ").append(formatStorage(storageUtil.getTotalInternalStorageSize(), storageUtil.getAvailableInternalStorageSize())).append("\n");
         body.append("External storage: ").append(formatStorage(storageUtil.getTotalExternalStorageSize(), storageUtil.getAvailableExternalStorageSize())).append("\n");
         body.append("Network: ").append(deviceUtil.getNetworkInfoText()).append("\n");
+        // Caller-supplied details get their own section after the generated report. It is left
+        // out entirely when no detail was added.
+        Map<String, String> details = feedbackInfo.getDetails();
+        if (!details.isEmpty()) {
+            body.append("\n");
+            body.append("---- Additional details ----\n");
+            body.append(formatDetails(details));
+        }
         body.append("\n");
         if (feedbackInfo.getPostScript() != null) {
             body.append(feedbackInfo.getPostScript());
@@ -145,6 +159,21 @@
     }
 
     /**
+     * One "label: value" line per detail, in the order the labels were first added. For example
+     * a detail "Account" with "reader" gives "Account: reader\n". Line breaks inside a value are
+     * followed by a four-space indent so continuation lines stay under their label; a null label
+     * or value is appended as the text "null".
+     */
+    static String formatDetails(Map<String, String> details) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String value = String.valueOf(detail.getValue()).replace("\n", "\n    ");
+            text.append(detail.getKey()).append(": ").append(value).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
      * Filled in by the caller before createFeedbackBody. An unset buildTime stays 0 and prints as
      * "Unknown".
      */
@@ -189,13 +218,18 @@
 
     /**
      * subject serves both as the e-mail subject and as the chooser title. A null preScript or
-     * postScript is simply left out of the body.
+     * postScript is simply left out of the body. Details added with addDetail appear in their own
+     * section after the device report, in the order their labels were first added.
      */
     public static class FeedbackInfo {
         private String[] emailAddress;
         private String subject;
         private String preScript;
         private String postScript;
+        /**
+         * Insertion-ordered so the details print in the order the caller added them.
+         */
+        private final Map<String, String> details = new LinkedHashMap<>();
 
         public String[] getEmailAddress() {
             return emailAddress;
@@ -228,5 +262,36 @@
         public void setPostScript(String postScript) {
             this.postScript = postScript;
         }
+
+        /**
+         * Adds a labelled line to the additional details section of the body. The value is stored
+         * as String.valueOf(value), so numbers, booleans and null (as "null") can be passed
+         * directly. Adding a label again replaces its value but keeps its original position.
+         */
+        public void addDetail(String label, Object value) {
+            details.put(label, String.valueOf(value));
+        }
+
+        /**
+         * Removes the detail with this label, if any.
+         */
+        public void removeDetail(String label) {
+            details.remove(label);
+        }
+
+        /**
+         * Removes all details, so the body no longer has an additional details section.
+         */
+        public void clearDetails() {
+            details.clear();
+        }
+
+        /**
+         * A read-only view of the details in the order they will be printed; change them through
+         * addDetail, removeDetail and clearDetails.
+         */
+        public Map<String, String> getDetails() {
+            return Collections.unmodifiableMap(details);
+        }
     }
 }
